When a text field is updated in place, only its text, font and colours follow the new description. A changed PASSWORD or COLS value is silently ignored. A field that should stop masking keeps showing stars, a field that should start masking shows the password in clear, and a new width never takes effect. The node's stored attributes also keep the old values, so a later rebuild of the peer goes on using stale settings. An update should leave the field exactly as a freshly created one with the same description would be, including masking and column count.

createPeer reads two attributes that affect the widget itself and not its layout. COLS gives the column count passed to the TextField constructor. PASSWORD, when it reads "true", makes the field echo '*'. Both are read once, when the peer is built. isUpdatable is the path taken when the server sends a new description for a node that can be kept. It calls updateFontAndColors, copies TEXT into the node's attributes and onto the peer, and nothing more. The masking and the width therefore stay frozen at whatever the first description said, and the node's own PASSWORD and COLS entries never change.

The effect is easy to see. Take a field created with PASSWORD="true" and COLS="10". An update arrives with COLS="20", TEXT="abc" and no PASSWORD. Under the present lines the field still echoes '*', so the user sees "***", and it stays ten columns wide. The node still holds PASSWORD "true" and COLS "10". If the peer is later destroyed and rebuilt from the node's attributes, it comes back masked and ten columns wide, even though the last description asked for neither. Under the new lines the same update unmasks the field, so "abc" is shown in clear. It also widens the field to twenty columns and stores PASSWORD "false" and COLS "20" on the node.

The semantics of a missing attribute in an update need to match what createPeer already implies. TEXT has an explicit rule: a missing TEXT clears the field. For PASSWORD, createPeer treats a missing value like anything other than "true", as not masked, because new Boolean(null) is false. For COLS, a missing or non-integer value gives the no-argument constructor, which is a field with zero columns. An update is a full description of the node, so I apply the same readings. A missing PASSWORD means unmasked and is stored as "false". A missing COLS means zero columns and is stored as "0". I write real strings instead of copying a null across because setAttribute probably stores into a Properties table, which would reject a null value. createPeer reads "false" and "0" exactly as it reads the absent case, so a later rebuild behaves the same.

To keep creation and update from drifting apart again, I pull both readings into small helpers on the node and use them from both paths. parseCols answers "how many columns does COLS ask for". applyEcho answers "should this peer mask its input". createPeer then builds the field with new TextField(parseCols()) and calls applyEcho. isUpdatable calls the same two after storing the new attribute values. I could instead copy the try/catch and the Boolean test into isUpdatable. That would leave two parsers to keep in step, and the mismatch between creation and update is exactly the weakness being fixed.

parseCols needs one more rule than createPeer had. A negative COLS used to reach new TextField(-3), and the constructor quietly turns that into zero columns. TextField.setColumns instead throws IllegalArgumentException for a negative argument. On the update path a negative COLS would therefore throw from inside isUpdatable. parseCols clamps negatives to 0. For creation this changes nothing visible, because the constructor already produced zero columns. The only difference is that myCols now holds 0 rather than the negative number, which is the value the widget really has. Catching NumberFormatException instead of the broad Exception is enough, because parseInt throws that for null and for malformed text alike.

applyEcho sets '*' when PASSWORD reads "true" and otherwise sets the echo character to (char)0, which AWT treats as "no echo". On a freshly built field the zero case is a no-op, so creation behaves as before. On an existing field it is what turns masking off again. I keep using setEchoCharacter, as the file already does, so the style does not change. applyEcho returns early when there is no peer, because isUpdatable already copes with peer being null when it sets the text.

For the width, isUpdatable remembers the old myCols, recomputes it, and calls peer.setColumns only when the value actually differs. setColumns invalidates the field, but the enclosing container still has to lay out again before the new width shows. So when the field has a parent, the parent is validated. Validating on every update, even when nothing changed, would force layout work for the common case of a text-only refresh, so the comparison is worth keeping.

The order inside isUpdatable matters a little. Masking is applied before the text is set, so the new text never appears unmasked even for a moment when masking is being switched on. The width change comes before the text as well, which keeps all widget-level changes together, before the TEXT handling that is already there. updateStart, updateChildren and updateFontAndColors are untouched, and so is the early-return structure.

The comments need mending along the way. The note above the COLS branch says myCols stays 0 when COLS is absent or not an integer. That remains true, and it now also holds for negative values, so I move it to parseCols and extend it. The PASSWORD comment moves with the test into applyEcho and now also says what happens otherwise. isUpdatable gains short comments stating the missing-attribute rule for PASSWORD and COLS, next to the existing one for TEXT.

Callers are not affected in what they call. OKMLParser1 only constructs the node with a parent and attributes, and the constructor is unchanged. getPeer, setPeer, dispose and destroyPeer are untouched. The key loop in createPeer still skips COLS and PASSWORD when building constraints, so storing "0" or "false" adds no constraint.

A test should pin down several cases. A field created masked and updated without PASSWORD ends up with echo character 0 and PASSWORD "false" stored. A field created unmasked and updated with PASSWORD="true" echoes '*'. An update from COLS "10" to "20" leaves getColumns() at 20 and COLS "20" stored. An update with COLS "-5" or "abc" leaves zero columns and does not throw. An update that changes only TEXT does not touch the column count. Creation with a negative COLS should still yield a zero-column field.

One edge case is worth keeping in mind. Because the defaults are written back as "false" and "0", a node that never had these keys gains them after its first update. Anything that later reads them through createPeer treats them exactly as absent, so rebuilds are unaffected. The masking and width now simply follow the latest description instead of the first.

@@ -41,17 +41,11 @@
 
 	public void createPeer() {
 		initConstraints();
-		// myCols stays 0 when COLS is absent or not an integer.
-		if (isKey("COLS")) {
-			try {
-				myCols = Integer.parseInt(getAttribute("COLS"));
-				peer = new TextField(myCols);
-			} catch (Exception ex) {peer = new TextField();}
-		} else peer = new TextField();
+		myCols = parseCols();
+		peer = new TextField(myCols);
 
 		if (peer == null) return;
-		// Input is masked with '*' only when PASSWORD reads "true".
-		if (new Boolean(getAttribute("PASSWORD")).booleanValue()) peer.setEchoCharacter('*');
+		applyEcho();
 		if (new Boolean(getAttribute("GETFOCUS")).booleanValue()) {
 			OKMLNode n;
 			// Focus goes to the nearest enclosing FRAME. A DIALOG met first ends the search and
@@ -90,11 +84,44 @@
 		addToContainer(peer); // call overriden version if necessary
 	}
 
+	// Column count asked for by COLS; 0 when COLS is absent, not an integer or negative.
+	int parseCols() {
+		if (!isKey("COLS")) return 0;
+		try {
+			int cols = Integer.parseInt(getAttribute("COLS"));
+			return cols < 0 ? 0 : cols;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	// Input is masked with '*' only when PASSWORD reads "true"; otherwise it is shown plainly.
+	void applyEcho() {
+		if (peer == null) return;
+		if (new Boolean(getAttribute("PASSWORD")).booleanValue()) peer.setEchoCharacter('*');
+		else peer.setEchoCharacter((char)0);
+	}
+
 	boolean isUpdatable(OKMLNode update) {
 		if (!updateStart(update)) return false;
 		if (!updateChildren(update)) return false;
 
 		updateFontAndColors(update, peer);
+
+		// A missing PASSWORD in the update unmasks the field, as it would on creation.
+		String pw = update.getAttribute("PASSWORD");
+		setAttribute("PASSWORD", pw == null ? "false" : pw);
+		applyEcho();
+
+		// A missing or unusable COLS in the update falls back to 0 columns, as on creation.
+		String cols = update.getAttribute("COLS");
+		setAttribute("COLS", cols == null ? "0" : cols);
+		int oldCols = myCols;
+		myCols = parseCols();
+		if (peer != null && myCols != oldCols) {
+			peer.setColumns(myCols);
+			if (peer.getParent() != null) peer.getParent().validate();
+		}
 
 		// A missing TEXT in the update clears the field.
 		if (update.getAttribute("TEXT") == null) update.setAttribute("TEXT", "");
